When a coworker is checked in or out at a site that requires GPS and the location permission is missing, the user is asked for it, but the requested change is then forgotten. After granting, nothing happens and the user must tap again, which is easily missed on site. A granted permission should let the interrupted check-in or check-out carry on by itself, for the coworker and site it was requested for, even if another site has been selected since. If the permission is still missing after a grant, show the existing location error instead of asking again.

The present flow for a GPS site ends in a dead end. executePresenceOperationWithGpsVerification looks up the coworker and calls canProceedWithCurrentGpsStatus. If fine or coarse location is not granted, that function calls requestGpsPermissions and returns false, so progress is hidden and the coroutine returns. The comment there says it outright: the user has to start the operation again after granting.

The cause is that requestGpsPermissions knows nothing about who asked. Its grant callback is an empty lambda, and the method takes no argument, so by the time the user answers there is nothing left that names the coworker or the direction of the change. The answer reaches this class, but the class has nothing to do with it.

Take coworker "c1" and site "A", which requires GPS, with no permission yet. Today checkIn("c1") shows progress, finds the coworker, starts the request and hides progress. The user grants, the empty callback runs, and "c1" is still not checked in. With the new lines the same tap leads to the same request, but the grant callback starts the operation again for "c1" at "A", which checks the location switch, fetches a position and calls checkInCoworker with "c1", "A" and that position.

A second weakness matters more once a change can wait for a dialog. The present coroutine reads selectedSite afresh at each step: for the GPS check, for the decision to fetch a position, for the site ID it sends and for the message. If the selection moves from "A" to "B" while the position is being fetched, the check has been made for "A" but the operation goes out with "B". With a wait for the user in the middle, that window becomes much longer.

So I want the request to be a value of its own: coworker ID, presence type and site, captured in checkIn and checkOut. Everything downstream reads change.site instead of the property. In the example above the call then goes out with "A" and the snackbar names "A", whatever is selected by then. I make it a small private data class in this file, since nothing outside needs it.

The operation lambda goes away as a consequence. The presence type already says which service call is meant, and carrying both in a value that is later copied would allow them to disagree. A when over PresenceType.IN and PresenceType.OUT picks checkInCoworker or checkOutCoworker with the same three arguments as before, and the position is still null for a site that does not require GPS.

I considered keeping the waiting change in a mutable property that the grant callback picks up. That needs rules for clearing it on a closed rationale dialog, on a permanent denial and on a new tap, and a forgotten one could check somebody in much later. Handing the continuation to the request itself avoids all of that: it lives exactly as long as the callbacks that hold it, and every path that does not end in a grant simply drops it.

The rationale dialog needs care, because its proceed action calls the request method again. If that call lost the continuation, a user who first refuses and then agrees would be back in today's dead end. The private overload therefore passes the same onGranted on. Closing the dialog still does nothing, and permanent denial still shows the same two texts with a blank line between them.

The public requestGpsPermissions() stays with its signature and its outcome: it passes an empty continuation, so a screen that asks for permission on its own does not trigger a check-in. The class name and its two type parameters stay too, which matters because the Norwegian list fragment binds the class with NorwayEmployeeInfo and NorwaySite.

Resuming brings one new risk, a loop. canProceedWithCurrentGpsStatus demands both fine and coarse location. If the permission service ever reports a grant while hasPermissions still answers false, for instance because only approximate location is allowed, a naive resume would ask, resume and ask again without end. I have not established whether the service can do that, but the guard is cheap: the resumed copy is marked, and a marked change with missing permission shows the CantGetCurrentLocation text and stops.

The resumed run deliberately goes through the whole operation from the top rather than jumping to the position fetch. Granting the permission says nothing about the device's location switch, so that check has to run, and the coworker should be read again since the stored entry may have changed during the dialog. If that coworker has vanished by then, the existing IllegalStateException applies as it does on a first run. Progress is shown again on the resumed run and hidden by the same exits.

Switching on location in the device settings is a different case and stays as it is. There the router only opens a resolution, and this class gets no answer back from it, so there is no moment at which to continue. Covering that needs the screen to report the outcome, which belongs to separate work. I keep the task to the permission case so that it promises nothing it cannot deliver.

Result handling moves into its own function because every branch has to use the captured site, and the card warning the captured coworker ID, instead of the property and the parameter. The order of branches must be kept: CheckinSuccessResult comes before the plain success, so the card warning still follows its snackbar. One small difference is that an unset site now fails when checkIn or checkOut is called instead of inside the coroutine after progress is shown; that is a misuse either way, and failing at the call leaves no progress indicator behind.

Tests should pin down the grant path first: permission missing, one checkIn, the grant callback invoked, and checkInCoworker called exactly once with the original coworker and site, also when another site was set in between. Next, the path through the rationale's proceed action, for check-out as well. Then the negative cases: closing the rationale sends nothing, a grant after the public request sends nothing, and a grant with hasPermissions still false gives one snackbar and no second request. A site without the GPS requirement should never reach the permission service and should send a null position.

@@ -5,7 +5,9 @@
  * afterwards. Each presence change runs in a UI coroutine: it shows progress, checks GPS
  * permission and location status where the site requires GPS, fetches a position, calls the
  * coworker application service and turns the result into a snackbar, a card warning dialog or
- * failure handling. Subclasses supply the failure delegate and the coworker name format.
+ * failure handling. A change that stops to ask for the location permission continues once the
+ * permission is granted, at the site it was started for. Subclasses supply the failure delegate
+ * and the coworker name format.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.list
 
@@ -35,6 +37,21 @@
 import quadelor.ease.checkin.domain.common.util.IGpsLocationSystemService
 import quadelor.ease.checkin.presentation.common.IErrorResourceProvider
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.SharedViewModel
+
+/**
+ * One check-in or check-out as the user asked for it. The site is captured when the change starts,
+ * so a later site selection does not redirect a change that is still running or waiting for the
+ * location permission.
+ */
+private data class SelectedSitePresenceChange<TSite : Site>(
+    val coworkerID: String,
+    val presenceType: PresenceType,
+    val site: TSite,
+    /**
+     * True only for the run that follows a permission grant; such a run never asks again.
+     */
+    val isResumedAfterGrant: Boolean = false,
+)
 
 /**
  * Generic over the employee-info and site types, so subclasses bind the query services and the
@@ -90,17 +107,16 @@
     }
 
     fun checkIn(coworkerID: String) {
-        // The lambda passes the ID, site ID and optional position straight through; the presence
-        // type only picks the success message.
-        executePresenceOperationWithGpsVerification(coworkerID, PresenceType.IN) { id, siteId, position ->
-            coworkerApplicationService.checkInCoworker(id, siteId, position)
-        }
+        // The selected site is read once, here, and stays with the change from then on.
+        executePresenceOperationWithGpsVerification(
+            SelectedSitePresenceChange(coworkerID, PresenceType.IN, selectedSite)
+        )
     }
 
     fun checkOut(coworkerID: String) {
-        executePresenceOperationWithGpsVerification(coworkerID, PresenceType.OUT) { id, siteId, position ->
-            coworkerApplicationService.checkOutCoworker(id, siteId, position)
-        }
+        executePresenceOperationWithGpsVerification(
+            SelectedSitePresenceChange(coworkerID, PresenceType.OUT, selectedSite)
+        )
     }
 
     /**
@@ -114,27 +130,28 @@
         router.navigateToCoworkerDetails(coworkerID, selectedSite.siteID)
     }
 
-    private fun executePresenceOperationWithGpsVerification(
-        coworkerID: String,
-        presenceType: PresenceType,
-        operation: suspend (String, String, GpsPosition?) -> Result<Unit>,
-    ) {
+    /**
+     * Runs the change from the top, both for the user's tap and for the run after a permission
+     * grant, so a resumed change passes the same checks as a new one.
+     */
+    private fun executePresenceOperationWithGpsVerification(change: SelectedSitePresenceChange<TSite>) {
         launchUI {
             sharedViewModel?.showProgress(true)
             // The coworker is needed for the success and failure messages; an ID with no stored
             // coworker throws IllegalStateException inside the coroutine.
-            val coworker = coworkerQueryService.getItemOrNull(coworkerID)
+            val coworker = coworkerQueryService.getItemOrNull(change.coworkerID)
                 ?: throw IllegalStateException("Method invocation can be done only with non null selected coworker")
             // A false result means a permission request, settings resolution or failure message
-            // has already started, so this only hides progress and stops.
-            if (!canProceedWithCurrentGpsStatus(selectedSite)) {
+            // has already started, so this only hides progress and stops. A granted request
+            // starts the change again in a new coroutine.
+            if (!canProceedWithCurrentGpsStatus(change)) {
                 sharedViewModel?.showProgress(false)
                 return@launchUI
             }
 
             // A position is only sent when the site requires GPS; without one the operation is aborted
             val gpsPosition =
-                if (selectedSite.presenceRegistrationSettings?.isGPSRequired == true) {
+                if (change.site.presenceRegistrationSettings?.isGPSRequired == true) {
                     // On failure getCurrentLocationIfPossible has already shown a snackbar, so
                     // progress is hidden and the operation is not sent.
                     getCurrentLocationIfPossible() ?: run {
@@ -147,38 +164,53 @@
 
             // For a site without the GPS requirement the position is null, and the operation still
             // runs.
-            val result = operation(coworkerID, selectedSite.siteID, gpsPosition)
-
-            // Kotlin's when takes the first matching branch, so a CheckinSuccessResult gets both
-            // the success snackbar and its result code handled rather than falling to the plain
-            // success branch.
-            when (result) {
-                is CheckinSuccessResult -> {
-                    showSnackbar(getSuccessPresenceOperationMessage(presenceType, coworker, selectedSite))
-                    handleCoworkerSuccessResult(coworkerID, result.checkinSuccessResultCode)
-                }
-
-                is Result.Success -> {
-                    showSnackbar(
-                        getSuccessPresenceOperationMessage(
-                            presenceType,
-                            coworker,
-                            selectedSite
-                        )
-                    )
-                }
-
-                is Result.Failure -> {
-                    handlePresenceFailure(
-                        coworker,
-                        selectedSite,
-                        result.details
-                    )
-                }
-            }
-            // Reached after each of the three branches; the early returns above hide progress
+            val result = sendPresenceChange(change, gpsPosition)
+            handlePresenceChangeResult(change, coworker, result)
+            // Reached after every kind of result; the early returns above hide progress
             // themselves.
             sharedViewModel?.showProgress(false)
+        }
+    }
+
+    private suspend fun sendPresenceChange(
+        change: SelectedSitePresenceChange<TSite>,
+        gpsPosition: GpsPosition?,
+    ): Result<Unit> =
+        when (change.presenceType) {
+            PresenceType.IN -> coworkerApplicationService.checkInCoworker(
+                change.coworkerID,
+                change.site.siteID,
+                gpsPosition
+            )
+
+            PresenceType.OUT -> coworkerApplicationService.checkOutCoworker(
+                change.coworkerID,
+                change.site.siteID,
+                gpsPosition
+            )
+        }
+
+    private suspend fun handlePresenceChangeResult(
+        change: SelectedSitePresenceChange<TSite>,
+        coworker: Coworker<TEmployeeInfo>,
+        result: Result<Unit>,
+    ) {
+        // Kotlin's when takes the first matching branch, so a CheckinSuccessResult gets both the
+        // success snackbar and its result code handled rather than falling to the plain success
+        // branch.
+        when (result) {
+            is CheckinSuccessResult -> {
+                showSnackbar(getSuccessPresenceOperationMessage(change.presenceType, coworker, change.site))
+                handleCoworkerSuccessResult(change.coworkerID, result.checkinSuccessResultCode)
+            }
+
+            is Result.Success -> {
+                showSnackbar(getSuccessPresenceOperationMessage(change.presenceType, coworker, change.site))
+            }
+
+            is Result.Failure -> {
+                handlePresenceFailure(coworker, change.site, result.details)
+            }
         }
     }
 
@@ -232,21 +264,28 @@
         }
 
     // Checks location permissions and that location is turned on, but only for sites that require GPS
-    private suspend fun canProceedWithCurrentGpsStatus(currentSite: TSite): Boolean {
+    private suspend fun canProceedWithCurrentGpsStatus(change: SelectedSitePresenceChange<TSite>): Boolean {
         // `!= true` treats missing settings, a null flag and false alike as not requiring GPS, so
         // such sites skip every check below.
-        if (currentSite.presenceRegistrationSettings?.isGPSRequired != true) {
+        if (change.site.presenceRegistrationSettings?.isGPSRequired != true) {
             return true
         }
 
-        // Both fine and coarse location must be granted. If not, a request is started and false is
-        // returned, so the user has to start the operation again after granting.
+        // Both fine and coarse location must be granted. If not, this run ends with false, and a
+        // grant starts the same change again. A change that already follows a grant does not ask a
+        // second time, as that could go on without end.
         if (!permissionService.hasPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
-            requestGpsPermissions()
+            if (change.isResumedAfterGrant) {
+                showSnackbar(resources.getString(R.string.CantGetCurrentLocation))
+            } else {
+                requestGpsPermissions {
+                    executePresenceOperationWithGpsVerification(change.copy(isResumedAfterGrant = true))
+                }
+            }
             return false
         }
 
@@ -259,24 +298,33 @@
     }
 
     /**
-     * Public so the UI can start the request as well. A grant does nothing further; the rationale
-     * dialog's proceed action calls this method again, and a permanent denial shows the denied
-     * text and the open-settings hint separated by a blank line.
+     * Public so the UI can start the request as well. Started this way, a grant does nothing
+     * further, because there is no presence change to continue.
      */
     fun requestGpsPermissions() {
+        requestGpsPermissions(onGranted = {})
+    }
+
+    /**
+     * Calls onGranted only after a grant. The rationale dialog's proceed action asks again with
+     * the same onGranted, so a change still continues when the user agrees at the second attempt.
+     * Closing that dialog drops it, and so does a permanent denial, which shows the denied text
+     * and the open-settings hint separated by a blank line.
+     */
+    private fun requestGpsPermissions(onGranted: () -> Unit) {
         launchUI {
             permissionService.requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ),
-                {},
+                { onGranted() },
                 {
                     showPermissionRationalMessage(
                         message = resources.getString(R.string.GeneralGpsPermissionRationalDialogDescription),
                         onCloseAction = { },
                         onProceedAction = {
-                            requestGpsPermissions()
+                            requestGpsPermissions(onGranted)
                         }
                     )
                 },
